The test of how each set is painted uses a single image for both paints and only rules out blue before cpu's display changes. If the first paint already leaves green at the checked point, or the second paint draws nothing, the test still passes. It should show that the green really comes from the repaint after the display change, not from pixels left over.

Today `eachSetIsDrawnInItsColourAndStyle` makes one 3×100 `BufferedImage` and paints the content pane onto it. It checks that point (2, 50) is not blue, swaps cpu's display for a green Fill, and paints onto the same image again. Then it expects green at (2, 50). Nothing clears the image between the two paints, and the first check says nothing about green. So the final assertion cannot tell a working repaint from a stale pixel.

Two concrete cases show the gap. First, suppose cpu's default display already fills that point in green. The first paint leaves green at (2, 50), the not-blue check passes, and the final check passes even if `setSetDisplays` were ignored. Second, suppose the second paint draws nothing at all. Then the pixel keeps whatever the first paint left. That is black from the untouched `TYPE_INT_RGB` background in the usual case, which fails, but it is green in the first case, which passes. Either way, the test's claim that painting again without a new summary is enough for the new style to show is not pinned down.

I want each paint to start from its own fresh image. I also want the point's state before the change to be checked against the colour the test later expects. A small private helper next to `cpu` does this: it makes a new 3×100 image, paints the content pane onto its graphics the same way the test already does, and returns it. The test then holds two images, `before` and `after`.

On `before`, it keeps the existing not-blue check and adds a not-green check at (2, 50). On `after`, it expects green at the same point. I considered clearing the one image by filling it black between paints. A fresh image says the same thing with less code, and it reads plainly as "this paint alone produced these pixels". The comment about painting again without a new summary stays, now noting the fresh image. The comment about point (2, 50) gains the reason for the green check.

Some cases need care. A fresh `TYPE_INT_RGB` image reads black wherever nothing is drawn, so an empty second paint now gives black at (2, 50) and fails the green check, as it should. Both images match the content pane's 3×100 size set in `fill`, so the point still lies in the last column halfway up, below cpu's 10. `summarizeRescaleRepaint` is still called only once, before the first paint, so the test keeps showing that a display change alone is enough. No existing check is dropped or loosened: the not-blue check stays and the green check keeps its point and colour. The other tests and the `cpu` helper are untouched.

@@ -55,6 +55,16 @@
         return graph.summary[0];
     }
 
+    /**
+     * Paints the content pane onto a new image the size of the pane, so that nothing left by an
+     * earlier paint can answer for this one.
+     */
+    private BufferedImage paint() {
+        BufferedImage image = new BufferedImage(3, 100, BufferedImage.TYPE_INT_RGB);
+        graph.getContentPane().paint(image.getGraphics());
+        return image;
+    }
+
     @Test
     void aggregationJoinsTheSamplesOfAColumn() {
         // Column 0 holds cpu values 2 and 4: their average is 3 and their maximum is 4.
@@ -93,15 +103,17 @@
 
     @Test
     void eachSetIsDrawnInItsColourAndStyle() {
-        // Point (2, 50) is in the last column, halfway up, below cpu's value of 10 there.
-        BufferedImage image = new BufferedImage(3, 100, BufferedImage.TYPE_INT_RGB);
+        // Point (2, 50) is in the last column, halfway up, below cpu's value of 10 there. Before
+        // cpu's display changes it is neither blue nor the green that cpu is about to take.
         graph.summarizeRescaleRepaint();
-        graph.getContentPane().paint(image.getGraphics());
-        assertNotEquals(Color.BLUE.getRGB(), image.getRGB(2, 50));
+        BufferedImage before = paint();
+        assertNotEquals(Color.BLUE.getRGB(), before.getRGB(2, 50));
+        assertNotEquals(Color.GREEN.getRGB(), before.getRGB(2, 50));
         // Only cpu's display is replaced, and disk keeps its own.
         context.setSetDisplays(List.of(new SetDisplay("cpu", SetDisplay.Style.Fill, Color.GREEN), context.getSetDisplays().get(1)));
-        // Painting again without a new summary is enough for the new style and colour to show.
-        graph.getContentPane().paint(image.getGraphics());
-        assertEquals(Color.GREEN.getRGB(), image.getRGB(2, 50));
+        // Painting again without a new summary, onto a fresh image, is enough for the new style
+        // and colour to show.
+        BufferedImage after = paint();
+        assertEquals(Color.GREEN.getRGB(), after.getRGB(2, 50));
     }
 }
